The like, reply and post counts in a detail reply arrive as text, so every screen that does arithmetic with them has to parse them again. That text is also null when the value is unset. Detail and reply rows are redrawn often while scrolling, so each redraw repeats the parse and the error handling, and an unset or non-numeric count pays for a thrown exception every time. I want numeric versions of these three counts that cost nothing after the first read. They should give 0 when the value is unset or not a whole number, as the int fields already do.

The class is a read-only holder filled by deserialization and exposed through getters only. Most of its counts and flags are ints, but count_posts, praise_count and reply_count are Strings. The comment on count_posts says so outright: they are null when unset and need parsing before any arithmetic, unlike the int total_reply_count. Today the class offers only the raw text through getCount_posts, getPraise_count and getReply_count, so the parsing falls to whoever reads them.

That parsing is where the cost lies. These objects probably sit behind list rows for details and replies, and bind code runs each time a row comes back on screen. Every bind then calls Integer.parseInt again on a value that cannot change, because nothing in this class writes to these fields after construction. For a null, an empty string or something like "1.2k", each bind also builds and throws a NumberFormatException, which is far more expensive than the parse itself. It is work repeated for no gain, on exactly the path that runs most often.

Since the object is effectively immutable after deserialization, the cheapest fix is to parse each count once, on first request, and keep the int. I am adding one numeric accessor per String count. Each reads its memo field and fills it on first use from a single shared parse helper. The existing String getters stay exactly as they are, so anything that wants the raw text, or already compares it, behaves as before.

One alternative is to parse eagerly in a constructor or a post-deserialization hook. The class has no constructor, and deserialization probably writes fields directly by reflection, so there is no natural place to run code after the fields are filled. Lazy parsing on first call needs no cooperation from the deserializer. Another alternative is to change the fields themselves to int. That would change what the String getters return and how the reply text maps onto fields, which is a stored format I must not touch. It would also break callers that rely on null meaning unset.

The memo fields are declared transient Integer, with null meaning not yet parsed. Transient matters: the common JSON mappers skip transient fields, so the new state neither appears in any serialized form nor gets filled from incoming data. The class is not Serializable, so there is no Java serialization side to think about. I use a boxed Integer rather than an int plus a boolean flag so that the check and the store are a single reference. A race between two threads only means the parse may run twice and write the same value, and Integer is immutable with final state, so a reader never sees a half-built value. Values from -128 to 127 come from the Integer cache, and larger ones allocate once per object and per count.

The helper gives 0 for null, 0 for a string that is empty after trimming, and 0 when Integer.parseInt rejects the text. It trims first so that stray whitespace around a number does not count as junk. Returning 0 matches the rule the class already states for its int fields, where 0 is what an unset value reads as. For negative text such as "-3" it returns -3, since I am not inventing a validation rule the server never stated. Numbers beyond the int range fall into the exception path and give 0, the same as any other unparsable text. The exception happens at most once per field per object on each thread, because the 0 is memoized like any other result.

Some examples with values. If praise_count is "12", a caller that does its own parsing gets 12 on every bind, with a full parse each time. The new accessor parses once and then returns 12 from the memo. If reply_count is null, a caller's Integer.parseInt(getReply_count()) throws on every bind, and the call site probably has to catch or guard it. The new accessor returns 0 once it has handled the null and returns 0 on every later call. If count_posts is " 7 ", a plain parseInt throws because of the spaces, while the new accessor returns 7.

Outside the new members, the only other thing I change is the comment on count_posts. It currently says these counts need parsing for arithmetic, which would no longer be the whole story. The new wording says the raw getters still return the text, possibly null, and points to the numeric accessors and their 0 rule. Each accessor gets a short doc comment that says it parses once and what it returns for unset or unparsable text. The header comment still holds, since the class remains getters only and not Serializable.

What callers get today does not change. getPrice, getUploads, getAlivid, getDetails, getPay_status, getTitle, getAli_vid and getPhoto_pic are untouched, and so are the three String getters. Nothing is renamed or removed, and every current call still compiles and returns the same value. Callers that want the speedup move to the numeric accessors at their own pace.

A test should pin down the four input shapes for each of the three counts: a plain number, null, an empty or whitespace-only string, and non-numeric text, expecting the number, 0, 0 and 0. It should also check that whitespace around a number is tolerated, and that a second call returns the same value. It should confirm that the String getters still return the original text, including null, alongside the parsed value. Finally, serializing a parsed object back to JSON should produce no extra keys from the memo fields.

@@ -21,8 +21,10 @@
     private String alivod_vstyle;
     private String avatar;
     /**
-     * String counts such as this one, praise_count and reply_count are null when unset and need
-     * parsing for arithmetic, unlike the int total_reply_count.
+     * String counts such as this one, praise_count and reply_count are null when unset; their
+     * getters return the raw text, unlike the int total_reply_count. For arithmetic use
+     * getCountPostsValue, getPraiseCountValue and getReplyCountValue, which parse each value once
+     * and give 0 when it is unset or not a whole number.
      */
     private String count_posts;
     private String created_at;
@@ -72,6 +74,29 @@
      */
     private List<UploadsBean> uploads;
 
+    /**
+     * Parsed forms of the String counts, filled on first request; null means not parsed yet.
+     * Transient so they never take part in (de)serialization of the reply.
+     */
+    private transient Integer countPostsValue;
+    private transient Integer praiseCountValue;
+    private transient Integer replyCountValue;
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAli_vid() {
         return ali_vid;
     }
@@ -96,6 +121,18 @@
         return count_posts;
     }
 
+    /**
+     * count_posts as an int, parsed once; 0 when unset or not a whole number.
+     */
+    public int getCountPostsValue() {
+        Integer value = countPostsValue;
+        if (value == null) {
+            value = parseCount(count_posts);
+            countPostsValue = value;
+        }
+        return value;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -176,6 +213,18 @@
         return praise_count;
     }
 
+    /**
+     * praise_count as an int, parsed once; 0 when unset or not a whole number.
+     */
+    public int getPraiseCountValue() {
+        Integer value = praiseCountValue;
+        if (value == null) {
+            value = parseCount(praise_count);
+            praiseCountValue = value;
+        }
+        return value;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -200,6 +249,18 @@
         return reply_count;
     }
 
+    /**
+     * reply_count as an int, parsed once; 0 when unset or not a whole number.
+     */
+    public int getReplyCountValue() {
+        Integer value = replyCountValue;
+        if (value == null) {
+            value = parseCount(reply_count);
+            replyCountValue = value;
+        }
+        return value;
+    }
+
     public String getRlt_type() {
         return rlt_type;
     }
